In cascade (group) mode, product-list responses always land on whichever tab is selected when the answer arrives, not on the tab that asked for it. If someone switches tabs while a load is still running, one tab can show another tab's products and shortage count. The first tab's statistics are also skipped if the user has moved away before its answer comes back. Each response should fill the tab it was requested for, and statistics should follow the first tab's data whatever is selected. Quick tab switching should never produce duplicate or crossed requests.

Today every product request goes out through loadData with request id 0. onNetSuccess recognises the answer only by its URL containing "/cli/supply/list_vms_products". Once the groups are split, it reads the mutable selectedTab three times. It uses it to decide whether updateStatistics runs, to pick the fragment in tabFragments that receives the merged product list, and to choose which tab label tabView.setTabCount writes "缺" plus the sold total onto. selectedTab is whatever onTabSelected last stored. Nothing ties a response to the tab that triggered it.

The race is easy to hit in group mode. onCreate starts loading tab 0 (全部). The user taps M/主 before that answer arrives. onTabSelected sets selectedTab to 1, finds fragment 1 empty and posts a second request for M's code. Now the 全部 response comes back while selectedTab is 1. The statistics are skipped, the products of every code are written into fragment 1, and tab 1's label gets the combined shortage count. If M's answer then arrives, it overwrites fragment 1 correctly. If it arrives first, the wrong data wins: fragment 1 keeps the combined list and fragment 0 stays empty. Either way the header counters never show data for the first tab until it is reloaded by hand.

Tagging each response with its tab would be the obvious cure. The only thing this class reads from a RequestBean, though, is getUrl(). The URL is the same for every tab, and I cannot count on the codes being part of it. Keying a map by the request object might work if BaseActivity probably hands back the same instance it posted. That still has to be checked, and I would rather not build on it. Serialising the product requests avoids the question entirely. If only one product request is ever in flight, the answer that arrives belongs to the tab recorded when it was posted. A slot of one is enough to remember a tab that asked in the meantime.

So I keep two new ints next to selectedTab. loadingTab holds the tab being fetched, or -1 when idle. queuedTab holds a tab waiting for the slot, or -1. loadData takes a tab index instead of a code string, and a small helper works out what to request: the tab entry's codes in group mode, otherwise the joined vmCode. That is exactly the choice onRefresh already made inline. When the slot is busy, loadData stores the tab in queuedTab, unless it is the tab already loading, and returns. The slot holds only one waiter, so an earlier waiter is dropped. That is harmless: its fragment stays empty, and onTabSelected reloads it the next time it is chosen.

onNetSuccess captures responseTab from loadingTab and clears the slot right away. It falls back to selectedTab only if no tab was recorded, which should not happen for product responses. Clearing early means a parse failure further down the handler cannot leave loadingTab stuck and silently swallow every later load. The statistics check becomes responseTab == 0. Both the fragment lookup and setTabCount use responseTab. At the end, instead of simply stopping the spinner, the handler calls a helper. That helper dispatches the queued tab if there is one, and otherwise calls refreshLayout.setRefreshing(false).

onNetError needs the same care. Otherwise a failed product request would hold the slot forever. When the failed request's URL is the product list, it goes through the same helper. For any other URL it keeps its current behaviour and just stops the spinner. The toast is shown in both cases. There is one noticeable difference: when a tab is waiting, an error no longer stops the spinner immediately. The spinner keeps turning until the waiting request has answered, which matches the fact that a load is still running. To keep the two URL checks in step, I pull the path into a private constant and use it in both handlers. The value stays the same.

The callers of loadData change with it. onRefresh passes selectedTab. In non-group mode selectedTab stays 0 and the helper returns vmCode, so the refresh requests the same codes as before. onTabSelected still updates vmCode and still loads only when the fragment holds no products, but now it passes the tab index. The start of onCreate passes 0 in both branches. In group mode that is the 全部 entry's codes, as before; otherwise it is vmCode.

Here is the example above under the new code. The tab 0 request is in flight and the user taps tab 1. loadData(1) sees loadingTab == 0 and sets queuedTab = 1, with no second request yet. The 全部 response arrives and responseTab is 0. updateStatistics runs, fragment 0 gets the combined list, tab 0's label gets its count, and then tab 1 is requested. Its response finds loadingTab == 1 and fills fragment 1 with M's products only. The counters and labels match their tabs regardless of timing.

A second case involves the tab that is already loading. The user taps tab 1, then taps back to tab 0 while tab 0 is still loading, and fragment 0 is empty. Today that posts a duplicate request for the 全部 codes, and two responses race each other. Now loadData(0) sees tab == loadingTab and does nothing. queuedTab remains 1, so tab 1 is still fetched afterwards. That costs one request and fills a fragment the user may come back to.

Non-group mode changes little. loadingTab is only ever 0 there, so every response still updates the statistics and rebuilds the slide pages. The one difference is pull-to-refresh while the initial load is still out: the second pull no longer posts a duplicate request. The spinner stops when the running answer arrives, and that answer is fresh anyway.

Several comments would become false and need mending. The class header currently says the statistics update "when tab 0 is selected" and that the selected tab's fragment is filled. The note above onNetSuccess's grouping says both groups go into the selected tab's fragment. The javadoc of onNetError describes only stopping the spinner. The javadoc of loadData needs to explain the single slot and the queue. onTabSelected's comment stays accurate: data is still requested only when the fragment is empty.

A few edge cases remain. A response for another URL still returns early without touching the slot, as it did before. The temperature request goes through RequestHelper rather than postRequest, so it never enters this path. If onCreate returns early because the matched cascade entry lacks a master or slave list, no pager exists and nothing is loaded. This change does not alter that.

A test should fake postRequest and drive onNetSuccess by hand. It should check that a response is delivered to the fragment of the tab that was loading, even after selectedTab has moved on. It should check that statistics update only for tab 0's response, that selecting the loading tab posts nothing, and that only the most recent waiting tab is dispatched after the running request finishes. It should also check that a product-list error releases the slot and starts the waiting tab, while an unrelated error only stops the spinner.

@@ -3,9 +3,11 @@
  * each machine set's products into machine and cabinet groups. onCreate reads the extras, joins
  * the machine codes, builds the views, then either builds one tab per cascade member (group mode)
  * or requests the joined codes directly. Every request goes through loadData with request id 0 and
- * comes back to onNetSuccess or onNetError. onNetSuccess resets the counters, splits the groups,
- * updates the statistics when tab 0 is selected, and then fills either the selected tab's fragment
- * or freshly built slide pages. The temperature panel and the barcode menu both depend on exactly
+ * comes back to onNetSuccess or onNetError; only one product request runs at a time, and a tab that
+ * asks while another is loading waits its turn. onNetSuccess resets the counters, splits the
+ * groups, updates the statistics when the response is for tab 0, and then fills either the
+ * requesting tab's fragment or freshly built slide pages. The temperature panel and the barcode
+ * menu both depend on exactly
  * one machine being selected.
  */
 package com.melsafen.cn.daily;
@@ -147,6 +149,20 @@
      */
     private int selectedTab = 0;
 
+    private static final String PRODUCTS_URL = "/cli/supply/list_vms_products";
+
+    /**
+     * Tab whose product list is being requested, or -1 when no product request is in flight. Only
+     * one product request runs at a time, so a response always belongs to this tab.
+     */
+    private int loadingTab = -1;
+
+    /**
+     * Tab that asked for data while another tab was loading; it is requested as soon as the
+     * running request finishes. -1 when nothing waits, and only the latest waiting tab is kept.
+     */
+    private int queuedTab = -1;
+
     private List<String> tabTitles = new ArrayList<String>();
 
     private List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
@@ -205,15 +221,53 @@
     }
 
     /**
-     * Marks the progress flag that BaseActivity uses, then posts the product-list request under id
-     * 0; the answer arrives in onNetSuccess or onNetError.
-     */
-    private void loadData(String vmCode)
-    {
+     * Requests the product list for one tab. Only one product request runs at a time, because the
+     * response carries nothing that says which tab it was for; a tab that asks while another tab
+     * is loading is remembered and requested once the running request finishes, and asking again
+     * for the tab that is already loading does nothing. Marks the progress flag that BaseActivity
+     * uses, then posts the request under id 0; the answer arrives in onNetSuccess or onNetError.
+     */
+    private void loadData(int tab)
+    {
+        if (loadingTab != -1) {
+            if (tab != loadingTab) {
+                queuedTab = tab;
+            }
+            return;
+        }
+
+        loadingTab = tab;
+
         progressShowing = true;
 
-        postRequest(0, requester.listVmsProducts(vmCode, 0));
-
+        postRequest(0, requester.listVmsProducts(codesForTab(tab), 0));
+
+    }
+
+    /**
+     * The codes requested for a tab: the tab entry's codes in group mode, otherwise vmCode.
+     */
+    private String codesForTab(int tab)
+    {
+        return isGroupMode ? tabEntries.get(tab).vmCode : vmCode;
+    }
+
+    /**
+     * Called once the running product request has been answered. Releases the request slot and
+     * starts the waiting tab's request if there is one, otherwise stops the refresh spinner.
+     */
+    private void loadQueuedOrStopRefreshing()
+    {
+        loadingTab = -1;
+
+        if (queuedTab != -1) {
+            int next = queuedTab;
+            queuedTab = -1;
+            loadData(next);
+        }
+        else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -356,7 +410,8 @@
             public void onRefresh()
             {
                 // Reloads the selected tab's codes in group mode, otherwise the current vmCode.
-                loadData(isGroupMode ? tabEntries.get(selectedTab).vmCode : vmCode);
+                // If another tab is still loading, the reload follows once that one finishes.
+                loadData(selectedTab);
             }
 
         });
@@ -540,13 +595,19 @@
     }
 
     /**
-     * Stops the refresh spinner so that the pull gesture can be used again, then shows a short
-     * network-error toast.
+     * A failed product request releases the request slot and starts the waiting tab's request if
+     * there is one; otherwise, and for any other request, it stops the refresh spinner so that the
+     * pull gesture can be used again. A short network-error toast is shown in every case.
      */
     @Override
     public void onNetError(RequestBean request, String error)
     {
-        refreshLayout.setRefreshing(false);
+        if (request.getUrl().contains(PRODUCTS_URL)) {
+            loadQueuedOrStopRefreshing();
+        }
+        else {
+            refreshLayout.setRefreshing(false);
+        }
         Toast.makeText(OutOfStockActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT)
                         .show();
     }
@@ -557,7 +618,12 @@
 
         // Only the product-list response is handled; any other URL is ignored and leaves the
         // spinner running.
-        if (req.getUrl().contains("/cli/supply/list_vms_products")) {
+        if (req.getUrl().contains(PRODUCTS_URL)) {
+
+            // Product requests run one at a time, so this response belongs to loadingTab. The slot
+            // is released at once so that a failure further down cannot block later requests.
+            int responseTab = loadingTab != -1 ? loadingTab : selectedTab;
+            loadingTab = -1;
 
             int soldTotal = 0;
 
@@ -573,12 +639,13 @@
             splitProductGroups(body);
 
             // 仅在第一个页卡时更新统计
-            if (selectedTab == 0) {
+            // Decided by the tab the response is for, whichever tab is selected when it arrives.
+            if (responseTab == 0) {
                 updateStatistics(body);
             }
 
             // Machine products are tagged type 2 and placed first, and cabinet products are tagged
-            // type 1 and follow. Both go into the selected tab's fragment.
+            // type 1 and follow. Both go into the fragment of the tab that requested them.
             if (isGroupMode) {//集联管理模式
 
                 List<ProductModel> datas = new ArrayList<ProductModel>();
@@ -602,11 +669,11 @@
 
                 }
 
-                ((OutOfStockFragment) tabFragments.get(selectedTab)).setProducts(datas);
-
-                // The tab shows the sum of both groups' sold values; for example, 3 and 2 give
-                // "缺5".
-                tabView.setTabCount("缺" + soldTotal, selectedTab);
+                ((OutOfStockFragment) tabFragments.get(responseTab)).setProducts(datas);
+
+                // The requesting tab shows the sum of both groups' sold values; for example, 3 and
+                // 2 give "缺5".
+                tabView.setTabCount("缺" + soldTotal, responseTab);
 
             }else {//多选（单机）模式
 
@@ -652,7 +719,8 @@
                 }
             }
 
-            refreshLayout.setRefreshing(false);
+            // Starts a tab that asked while this one was loading, or stops the spinner.
+            loadQueuedOrStopRefreshing();
         }
     }
 
@@ -795,8 +863,9 @@
                     // 加载切换页卡的数据
                     List<ProductModel> datas = ((OutOfStockFragment) tabFragments.get(selectedTab)).getProducts();
 
+                    // A tab that is already loading is not requested a second time.
                     if (datas == null || datas.size() <= 0) {// 再重新加载数据
-                        loadData(vmCode);
+                        loadData(selectedTab);
                     }
 
                 }
@@ -808,10 +877,10 @@
             contentLayout.addView(tabView.getView());
 
             // Only tab 0 is loaded at start; the other tabs load when they are first selected.
-            loadData(tabEntries.get(0).vmCode);
+            loadData(0);
         }
         else {//单选（单机）模式
-            loadData(vmCode);
+            loadData(0);
         }
     }
 
